The shared persist.sys.security property is handled four separate times: two setters, a getter and the giga wifi check. Each one spells out the property name, and the two setters repeat the same read, mask, OR and write steps, each with its own swallowed exception. The masks appear as bare 0x10 and 0xF literals. If one copy changes, the other bits of the property can be clobbered. The bit layout should be defined once and the read-modify-write logic should exist once. All four public methods must keep returning and storing exactly the values they do today.

Today the four methods that touch persist.sys.security each read the property directly with SystemProperties.getInt and a default of 0. setSecurityType keeps bit 0x10 of the stored value and ORs in the new value. setVhtCapabilityType keeps the low nibble, then sets or clears 0x10. getSecurityType returns the low nibble, or 0 outside country code KR. isGigaWifi tests bit 0x10 against 16.

Both setters wrap the same read-compute-write sequence in their own try/catch that swallows everything. The property name appears in six string literals. The bit layout is expressed only through the literals 0x10 and 0xF scattered across these bodies.

The weakness is that the invariant "each setter preserves the other's bits" rests entirely on two hand-written expressions agreeing with each other. The same applies to two readers agreeing with them. A typo in any one of the six property strings, or a wrong mask in one setter, would silently wipe the other half of the value. Nothing in the code ties the copies together.

The setVhtCapabilityType body is also oddly indented, with the try starting at method depth. That makes the duplication harder to spot.

I want one place that names the property and its two fields, and one routine that performs the masked update. I will add three private constants beside the other static fields: SECURITY_PROPERTY for the name, SECURITY_TYPE_MASK for 0xF and VHT_CAPABILITY_BIT for 0x10. I will also add two private helpers. readSecurityProperty returns the stored int with default 0. updateSecurityProperty(keepMask, bits) reads the value, keeps the bits selected by keepMask, ORs in bits and writes the result back. It does all of this inside the same swallow-everything try/catch the setters use today.

Both setters are exactly "keep a mask, OR something in". setSecurityType becomes updateSecurityProperty(VHT_CAPABILITY_BIT, value). setVhtCapabilityType becomes updateSecurityProperty(SECURITY_TYPE_MASK, value ? VHT_CAPABILITY_BIT : 0). getSecurityType and isGigaWifi use readSecurityProperty and the named masks.

I considered a different helper shape: one that takes the new security type and the new VHT flag and writes both fields. That shape would force each setter to read the other field first, which is just the duplication moved around. A keep-mask-plus-bits helper matches what both setters already compute, so it is the smallest faithful abstraction.

I also considered masking value in setSecurityType to the low nibble. That would change behaviour: today a caller passing a value with bit 0x10 set does turn the capability bit on. A refactor must not alter that, so value is ORed in unmasked, exactly as before.

I checked the equivalence on concrete values. With 0x17 stored, setSecurityType(3) today computes (0x17 & 0x10) | 3 = 0x13, which is 19. The new call computes (0x17 & VHT_CAPABILITY_BIT) | 3, also 0x13. With 0x13 stored, setVhtCapabilityType(false) today yields 0x03. The new call keeps 0x13 & 0xF = 0x03 and ORs 0, so it also yields 0x03. Passing true instead gives 0x13 in both versions.

isGigaWifi today returns true when (secValue & 0x10) == 16. The new (value & VHT_CAPABILITY_BIT) != 0 is the same test, because the masked value can only be 0 or 16. So 0x13 gives true and 0x03 gives false either way. getSecurityType still returns 0 outside KR, and otherwise the low nibble, for example 3 for 0x13. It still reads without a try/catch, as before.

The setter log lines keep their exact text, "setSecurityType  : " and "setVHTCapabilityType  : ". They now print just before the update rather than between the read and the write. Only the log ordering relative to a side-effect-free read moves, so no caller can observe it.

The exception handling stays equivalent. Any failure in reading or writing inside the update is swallowed, and the method returns normally, just as both setters do now. The callers I know of reach getSecurityType through the service wrapper, and isUPlusAP calls it internally. All the public signatures stay untouched, so those call sites compile and receive the same values.

The existing comments remain true. The Javadoc on setSecurityType still describes keeping bit 0x10 and ORing value. The inline note in setVhtCapabilityType still describes keeping the low nibble. The class-level description of the shared property still holds, and the stored format of persist.sys.security does not change at all.

A test should pin down the round trips. setSecurityType must preserve bit 0x10: 0x17 with value 3 gives 0x13. setVhtCapabilityType must preserve the low nibble in both directions. A value of 0x13 passed to setSecurityType must still raise the capability bit. The test should also cover isGigaWifi on 0x13 and 0x03, and getSecurityType returning 3 for 0x13 in KR and 0 elsewhere.

@@ -64,6 +64,14 @@
      * Static; written both by the receiver and by setProvisioned, and read through isProvisioned.
      */
     private static boolean mIsProvisioned = false;
+
+    /**
+     * persist.sys.security is shared by the security type (low four bits) and the VHT capability
+     * flag (bit 0x10).
+     */
+    private static final String SECURITY_PROPERTY = "persist.sys.security";
+    private static final int SECURITY_TYPE_MASK = 0xF;
+    private static final int VHT_CAPABILITY_BIT = 0x10;
 
 	/**
 	 * Relies on LgWifiManager returning an instance of this class; any other implementation makes
@@ -478,15 +486,8 @@
 	 * value 3 give 0x13 (19), so the capability bit survives and the old type 7 is replaced.
 	 */
 	public void setSecurityType(int value) {
-		try {
-			int secValue = SystemProperties.getInt("persist.sys.security", 0);
-			int secType = (secValue & 0x10) | value;
-			Log.i(TAG,"setSecurityType  : " + value);
-			SystemProperties.set("persist.sys.security", Integer.toString(secType));
-
-		} catch(Exception e) {
-			// do nothing
-		}
+		Log.i(TAG,"setSecurityType  : " + value);
+		updateSecurityProperty(VHT_CAPABILITY_BIT, value);
 	}
 
 	public int getSecurityType() {
@@ -497,32 +498,40 @@
 			return 0;
 		}
 
-		secType = SystemProperties.getInt("persist.sys.security", 0);
+		secType = readSecurityProperty();
 		// Only the low four bits are returned, and 0 outside country code KR; with 0x13 stored
 		// this gives 3.
-		return (secType & 0xF);
+		return (secType & SECURITY_TYPE_MASK);
 	}  
 
 	// Bit 0x10 of persist.sys.security marks VHT capability.
 	public void setVhtCapabilityType(boolean value) {
-	try {
-		int secValue = SystemProperties.getInt("persist.sys.security", 0);
 		// Keeps the low nibble and sets or clears bit 0x10. Example: 0x13 with false gives 0x03,
 		// and with true gives 0x13 again.
-		secValue = secValue &0xF;
-		int secType = value ? (secValue | 0x10) : secValue;
 		Log.i(TAG,"setVHTCapabilityType  : " + value);
-		SystemProperties.set("persist.sys.security", Integer.toString(secType));
-			
+		updateSecurityProperty(SECURITY_TYPE_MASK, value ? VHT_CAPABILITY_BIT : 0);
+	}
+
+	public boolean isGigaWifi() {
+		// Tests bit 0x10 (16) regardless of country; 0x13 gives true, 0x03 false.
+		return (readSecurityProperty() & VHT_CAPABILITY_BIT) != 0;
+	}
+
+	private int readSecurityProperty() {
+		return SystemProperties.getInt(SECURITY_PROPERTY, 0);
+	}
+
+	/**
+	 * Rewrites persist.sys.security as the stored bits selected by keepMask ORed with bits.
+	 * Failures reading or writing the property are swallowed.
+	 */
+	private void updateSecurityProperty(int keepMask, int bits) {
+		try {
+			int secValue = readSecurityProperty();
+			SystemProperties.set(SECURITY_PROPERTY, Integer.toString((secValue & keepMask) | bits));
 		} catch(Exception e) {
-	       	         // do nothing
-		}
-	}
-
-	public boolean isGigaWifi() {
-		int secValue = SystemProperties.getInt("persist.sys.security", 0);
-		// Tests bit 0x10 (16) regardless of country; 0x13 gives true, 0x03 false.
-		return ((secValue & 0x10) == 16) ? true : false;
+			// do nothing
+		}
 	}
 	
     /**
